A caption's space is only checked for being below zero, so NaN and positive infinity are accepted both when a caption is constructed and when its space is set later. The bad number then sits in the caption until something lays out the image with it, far from the mistake. When a negative space is refused, the message does not say which value was passed.

Refuse any space that is not a finite, non-negative number, and have every refusal state what is wrong and the offending value. Zero stays allowed, the negative message keeps its current opening words, and the documentation states the rule.

The space of a caption goes through one check, requireNonNegative, which both the full constructor and setSpace call before they store anything. Its only condition is value < 0. That is enough for ordinary negative numbers, but a float has other values that make no sense as a distance between a caption and an image, and the condition says nothing about them.

NaN is the worst of these. Every ordered comparison with NaN is false, so NaN < 0 is false and the check lets it through as though it were a good value. Positive infinity gets past for the simpler reason that it is not below zero. A NaN space is easy to produce by accident, for instance when a caller scales a margin by a ratio and the division turns out to be 0.0f / 0.0f.

Once accepted, the value is stored and getSpace hands it back. Any sum that uses it gives NaN or infinity in turn, so the layout code would probably end up with a useless coordinate or image size. The failure, if there is one at all, would appear at drawing time, well away from the call that supplied the number. Refusing it at the point of entry is what the existing check is for, and it simply does not reach far enough.

The second weakness is the message. For setSpace(-2.5f) the present code throws IllegalArgumentException with the text "Space cannot be negative". It names the setting but not the number. A space is often computed rather than typed in, and whoever reads the trace then has to reproduce the call to learn whether it was a rounding error such as -0.0001 or something wildly wrong. The number is in hand when the exception is built, so leaving it out gains nothing.

I keep the single shared check and widen it, because both entry points already rely on it and must not drift apart. Its name has to change, since requireNonNegative would no longer describe a method that also refuses NaN and infinity. It becomes requireFiniteNonNegative. It is private, so no outside caller is affected, and only its two call sites follow the new name.

A shorter route would be to invert the condition to !(value >= 0), which catches NaN in one stroke. I decide against it for two reasons. It still accepts positive infinity, and it would report NaN as being negative, which is untrue and sends the reader looking for a sign error. Three separate conditions, each with its own wording, cost a few lines and give an accurate statement every time. Clamping a bad value to zero is not attractive either, because the class already answers a bad space with an exception, and quiet correction would hide the faulty calculation.

The order of the conditions matters. NaN comes first, with a comment saying why it needs its own test. The negative test follows, and the infinite test comes last. Negative infinity is already refused today as negative, and with this order it still is: the message becomes "Space cannot be negative, but was -Infinity". Only positive infinity can reach the last condition. I use Float.isNaN and Float.isInfinite, which have been in the standard library from the start, and avoid Float.isFinite, which older Android versions lack.

The three failures share the way their message is put together, so a small private helper, invalidValue, builds the exception. It passes the problem text through StringUtil.format with the parameter name as its one argument, just as the present code does, and then appends ", but was " and the value. Appending the number by plain concatenation means I do not depend on how that formatter would render a float. The helper returns the exception instead of throwing it, so the throw statements stay visible in the check itself.

With the new lines, setSpace(-2.5f) gives "Space cannot be negative, but was -2.5". The opening words are the same as before, so code that looks only at the start of the message still matches, though a comparison with the whole text would not. setSpace(Float.NaN), which today returns normally and leaves getSpace returning NaN, throws "Space must be a number, but was NaN". Positive infinity gives "Space must be finite, but was Infinity".

Valid input is unaffected. BarCode constructs its captions with a space of 0.0f, and zero fails none of the three conditions. Negative zero also passes, as it does today, because -0.0f < 0 is false. Any finite value above zero is stored unchanged. I set no upper limit, since nothing here suggests what a sensible maximum would be, and inventing one could refuse a space that somebody legitimately uses.

State after a failure stays as it is now. In the constructor the check still runs before the first field assignment, and in setSpace it still comes before space = value, so a refused value leaves the previous space in place. The documentation needs to catch up, though: the setter only says the value must not be negative, and the constructor's parameter text says nothing of any limit. Both should state the rule and the exception, the getter can promise a finite result, and the class comment can say that space is the one setting checked, so that nobody expects the same of the others.

Tests should go through both entry points, because each makes its own call to the check. For the constructor and for setSpace I would pin that NaN, both infinities and a negative number throw IllegalArgumentException, with the exact messages for each. A setter test should also confirm that getSpace returns the earlier value after a refusal. Finally, 0.0f, -0.0f, a small positive number and Float.MAX_VALUE should all be accepted, which guards against the check becoming stricter than intended.

@@ -7,6 +7,9 @@
 
 /**
  * Default barcode caption settings.
+ * <p>
+ * The space is the only setting that is checked: it has to be a finite number that is not
+ * negative. All other settings are stored as given.
  */
 public class Caption {
     private boolean visible;
@@ -47,13 +50,16 @@
      * @param text  caption text
      * @param visible show caption or not
      * @param textAlign caption alignment
-     * @param space space
+     * @param space space between caption and image. Must be a finite number and must not be
+     *              negative; zero is allowed.
      * @param foreColor color
      * @param font font
+     * @throws IllegalArgumentException if space is negative, infinite or NaN. The message
+     *                                  contains the rejected value.
      */
     public Caption(String text, boolean visible, StringAlignment textAlign, float space, int foreColor, TextPaint font) {
         // Validated before any field is set, so a rejected space leaves no half-built object.
-        requireNonNegative(space, "Space");
+        requireFiniteNonNegative(space, "Space");
         this.text = text;
         this.visible = visible;
         this.textAlign = textAlign;
@@ -122,6 +128,9 @@
      * Space between barcode caption and barcode image.
      * Default value is 1.
      *
+     * The value is always finite and never negative, because the constructor and
+     * {@link #setSpace(float)} reject anything else.
+     *
      * @return space
      */
     public float getSpace() {
@@ -132,11 +141,14 @@
      * Space between barcode caption and barcode image.
      * Default value is 1.
      *
-     * @param value space value. Must not be negative.
+     * @param value space value. Must be a finite number and must not be negative; zero is
+     *              allowed.
+     * @throws IllegalArgumentException if value is negative, infinite or NaN. The message
+     *                                  contains the rejected value, and the old space is kept.
      */
     public void setSpace(float value) {
-        // Rejects negative values and keeps the old space; zero is allowed.
-        requireNonNegative(value, "Space");
+        // Rejects negative, infinite and NaN values and keeps the old space; zero is allowed.
+        requireFiniteNonNegative(value, "Space");
         space = value;
     }
 
@@ -177,12 +189,37 @@
     }
 
     /**
-     * Throws IllegalArgumentException whose message begins with paramName, for example "Space
-     * cannot be negative".
-     */
-    private void requireNonNegative(float value, String paramName) {
+     * Checks that value is a finite number and not negative; zero is allowed.
+     * Otherwise throws IllegalArgumentException whose message begins with paramName and ends with
+     * the rejected value, for example "Space cannot be negative, but was -2.5".
+     */
+    private void requireFiniteNonNegative(float value, String paramName) {
+        // NaN needs a test of its own: every comparison with it is false, so value < 0 misses it.
+        if (Float.isNaN(value)) {
+            throw invalidValue("{0} must be a number", paramName, value);
+        }
+
+        // Tested before the infinite case, so negative infinity is reported as negative.
         if (value < 0) {
-            throw new IllegalArgumentException(StringUtil.format("{0} cannot be negative", new Object[]{paramName}));
+            throw invalidValue("{0} cannot be negative", paramName, value);
         }
+
+        // Only positive infinity can still get here.
+        if (Float.isInfinite(value)) {
+            throw invalidValue("{0} must be finite", paramName, value);
+        }
+    }
+
+    /**
+     * Creates the exception for a rejected value, without throwing it.
+     *
+     * @param problem   message format in which {0} stands for paramName
+     * @param paramName name of the rejected setting
+     * @param value     rejected value, appended to the message
+     * @return exception to throw
+     */
+    private IllegalArgumentException invalidValue(String problem, String paramName, float value) {
+        String message = StringUtil.format(problem, new Object[]{paramName});
+        return new IllegalArgumentException(message + ", but was " + value);
     }
 }
